When a loader's ecpm is below the configured threshold, the ecpm-threshold ad group drops it. This happens at bidding win, at the ready callback and at success dispatch. The only trace is a log line. Code that owns the group cannot tell whether a missing success callback came from the threshold, how often that happened, or how close the best rejected ad came. That makes the fixed and dynamic thresholds hard to tune and "no ad shown" cases hard to explain.

The group should keep a small tally of threshold rejections and the highest rejected ecpm. Callers should be able to read the tally and clear it.

The class applies an ecpm floor at three checkpoints. In `onBiddingWin`, when `isEcpmBelowThreshold(successLoader)` is true, the loader is passed to `finishLoader` and `dispatchSuccess` is never called. In `dispatchSuccess` and `onLoaderReady`, a bidding or multilevel loader under the threshold gets a `Logger.warn` and the call to the super implementation is skipped. In all three places the decision disappears once the log line is written. Nothing on the object remembers that a loader was turned away or what it bid.

This matters because of how the group is used. The factory builds an `EcpmThresholdStrategy` from an `AdChainConfig` and hands it on. Whatever drives the group sees only the absence of a success callback. It cannot tell "no fill" apart from "fill that was too cheap". It also has no number to compare against `getFixedThreshold()` or `getDynamicThreshold()` when deciding whether a threshold is set too high.

The need is domain-specific. The record must be taken exactly where the threshold rejects a loader, so it belongs in this class rather than in a general helper. I keep two pieces of state. One is an int counter of rejections. The other is a `Double` holding the highest ecpm among rejected loaders, which stays null until something is rejected. A private `recordRejection(AdLoader)` updates both. Three public methods expose them: a count getter, a highest-ecpm getter and a reset. All of them are synchronized, because ad SDK callbacks may arrive on different threads and the read-compare-write on the highest value is not atomic.

I considered keeping a set of the rejected loaders so that each loader counts only once. That would hold references to loaders, and probably to whatever they hold, until someone calls reset. That is a worse risk than the occasional double count. A weak set would avoid the leak, but its size would shrink as the collector runs, which makes the count meaningless. So the counter counts rejection events. The javadoc says so, making clear that one loader turned away at two checkpoints counts twice.

I also considered returning the threshold itself from a new accessor and letting callers compare. That pushes the bidding-or-multilevel check and the fixed-versus-dynamic logic out to callers and duplicates `isEcpmBelowThreshold`. Recording at the decision points keeps that logic in one place.

The three hooks go into the existing rejection branches and nowhere else. In `onBiddingWin` the call sits just before the existing comment and `finishLoader(successLoader)`, inside the below-threshold branch. In `dispatchSuccess` and `onLoaderReady` it follows the warn statement and comes before the `else` that calls super. The accepting paths are untouched, so successful dispatch order, logging and `finishLoader` behaviour stay exactly as they are.

Here is an example with a fixed-threshold config whose threshold is 10.0. A loader with ecpm 8.0 reaching `onBiddingWin` is finished and not dispatched, as today. The count then reads 1 and the highest rejected ecpm reads 8.0. A bidding loader with ecpm 9.5 arriving at `onLoaderReady` is still swallowed, and now the count reads 2 and the highest reads 9.5. A loader with ecpm 12.0 is dispatched as before and leaves both values unchanged.

The dynamic mode with a null `getDynamicThreshold()` returns false from `isEcpmBelowThreshold`, so nothing is rejected and the stats stay at 0 and null. In the fixed mode with a null threshold, the code uses 0.0, so only a negative ecpm could be recorded. The standard and extended modes never reject. A null loader cannot reach the hooks: `onBiddingWin` checks for null first, and the other two go through `isBiddingOrMultilevel`, which rejects null. I still guard `recordRejection` against null so it is safe on its own.

The reset exists because the group may serve several requests over its life. A caller that wants per-request numbers can clear the stats before loading. A caller that wants totals over the group's life simply never calls it.

A test should cover several things. With a fixed threshold, a below-threshold loader through `onBiddingWin` bumps the count and sets the highest ecpm. A lower second rejection does not overwrite a higher first one. An above-threshold loader leaves the stats alone. Reset brings the count back to 0 and the highest value back to null. Finally, a dynamic config with no threshold never records anything.

@@ -8,6 +8,11 @@
  * 对于有ecpm阈值的广告位的广告组
  */
 public class EcpmThresholdStrategy extends StratifyAdGroup {
+
+    /** 因ecpm低于阈值被拦截的次数 */
+    private int rejectedCount = 0;
+    /** 被拦截广告中的最高ecpm，没有被拦截的广告时为null */
+    private Double highestRejectedEcpm = null;
 
 
 
@@ -43,6 +48,7 @@
                 }else if (ecpmConfig.isDynamicThresholdMode()){
                     Logger.info(logTag,logPrefix+ CipherUtil.decrypt("")+successLoader.positionId+ CipherUtil.decrypt("")+resultEcpm+ CipherUtil.decrypt(""));
                 }
+                recordRejection(successLoader);
                 // 本次请求没有满足阈值的广告时，也结束该广告
                 finishLoader(successLoader);
 
@@ -62,6 +68,7 @@
         if (this.isBiddingOrMultilevel(loader) && this.isEcpmBelowThreshold(loader)) {
             Logger.warn(logTag,logPrefix +CipherUtil.decrypt("") + loader.getSceneAdId() + CipherUtil.decrypt("")+ loader.getPositionId() + CipherUtil.decrypt("")+ loader.getEcpm() + CipherUtil.decrypt("")
                 );
+            recordRejection(loader);
         } else {
             super.dispatchSuccess(reqId, loader);
         }
@@ -84,6 +91,7 @@
         if (this.isBiddingOrMultilevel(outLoader) && this.isEcpmBelowThreshold(outLoader)) {
             Logger.warn(logTag,logPrefix +CipherUtil.decrypt("") + outLoader.getSceneAdId() + CipherUtil.decrypt("")+ outLoader.getPositionId() + CipherUtil.decrypt("")+ outLoader.getEcpm() + CipherUtil.decrypt("")
                 );
+            recordRejection(outLoader);
         } else {
             super.onLoaderReady(outLoader);
         }
@@ -119,6 +127,42 @@
 
     }
 
+    /**
+     * 记录一次因ecpm低于阈值的拦截（按拦截次数统计，同一广告在多个环节被拦截会计多次）
+     */
+    private synchronized void recordRejection(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        rejectedCount++;
+        double ecpm = loader.getEcpm();
+        if (highestRejectedEcpm == null || ecpm > highestRejectedEcpm) {
+            highestRejectedEcpm = ecpm;
+        }
+    }
+
+    /**
+     * 因ecpm低于阈值被拦截的次数
+     */
+    public synchronized int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * 被拦截广告中的最高ecpm，没有被拦截的广告时返回null
+     */
+    public synchronized Double getHighestRejectedEcpm() {
+        return highestRejectedEcpm;
+    }
+
+    /**
+     * 清空拦截统计，例如在重新请求前调用
+     */
+    public synchronized void resetRejectionStats() {
+        rejectedCount = 0;
+        highestRejectedEcpm = null;
+    }
+
     private boolean isBiddingOrMultilevel(AdLoader loader) {
         return loader != null && (loader.isBiddingMode() || loader.isMultilevelMode());
     }
